Setting the same parameter twice before executing does not replace the first value. Each setParam or setOutputParam call adds another entry to the current parameter set. A statement where parameter 1 is set to 5 and then to 7 therefore sends two entries for index 1, and the server gets both. The same happens to an updatable result set when one column is updated twice before updateRow or insertRow.

A later value for an index should replace the earlier one of the same kind, as JDBC callers expect. Input and output entries for one index should still both be sent.

Today every setter does the same thing. It reads the current set's count as the write position, calls paramSetGrow so that the position fits, fills the per-set arrays at that position and then raises batchArrayCount by one. Nothing looks at the entries already in the set. The count therefore grows with every call, and setupBindings packs all of them. Two calls for the same parameter index give two headers carrying that index. What the server makes of that is unclear: it may bind twice, keep the first value or reject the buffer. None of these matches the JDBC rule that a setter overwrites the current value of its parameter.

The prepared statement calls setParam with the text bytes of the value. Setting parameter 1 to 5 and then to 7 therefore records two entries, each with index 1, type TINYINT, isOutput 0 and length 1. setupBindings computes oneGoDataSize as 4 + 2*16 + 1 + 1 = 38 and writes a count of 2. I want the second call to land on the first entry. That gives a count of 1, a size of 4 + 16 + 1 = 21, and the single data byte "7".

The updatable result set has the same problem. Updating column 3 twice before updateRow sends two column updates for column 3, because updateRow and insertRow pack set 1 as it stands.

I must not merge input and output entries. A callable statement builds its BPS the same way, and an INOUT parameter is probably recorded as one setOutputParam entry plus one setParam entry with the same index. The isOutput header field tells them apart, and today both are sent. Matching on the index alone would silently drop one half of an INOUT parameter. A new entry therefore replaces an earlier one only when the index and batchArrayParamType both match. An output entry replaces an output entry, an input entry replaces an input entry, and the pair survives.

I put the lookup in one small helper that all three setters call, instead of copying a search loop into each. The helper scans the first batchArrayCount entries of the current set. When it finds a matching entry it returns that position. Otherwise it calls paramSetGrow and returns the old count, so the "grow before writing at pc" rule now lives in one place. The helper does not touch the count. Each setter raises it at the end, and only when the position it wrote equals the count, which means the entry is new. I keep that step last on purpose. If the byte-array setParam is given a null array, bs.length still throws before the count moves, as it does now, so a failed call at a new position leaves no half-written entry counted.

A replaced slot can hold leftovers from the earlier entry. The string setter already writes batchArrayStringData on every path. The byte-array setter and setOutputParam never wrote that array, which did no harm while every slot was fresh. Now a string entry for an index could be followed by an entry from the byte-array setter in the same slot. printParameters and toStringParameter fall back to the stored string when the bytes are null, so an output entry in a reused slot would print a stale string. Both setters therefore clear batchArrayStringData at their position.

I looked at other places where the fix could go. setupBindings could skip duplicates while packing, but then the stored set still holds both entries, the count and the buffer size disagree with what is sent, and every packing path would need the same logic. Another option is a clearParameters-style reset of the whole set. That is a different feature and does not help a caller who simply sets a value twice. Fixing it where entries are recorded keeps the stored set equal to what is packed.

Sets other than the current one are not touched. The search only covers currentParameterSet, so addBatch still closes a set with whatever it holds, and the next set starts empty through newParameterSet. A batch where each set binds parameter 1 is unchanged. Order within a set is also kept: a replacement reuses the original position, so the headers still come out in first-set order. The search is linear in the number of entries, which is small. paramSetGrow now runs only on appends, so its trace line is printed less often, and that is harmless.

A test should cover four cases. Setting index 1 twice as input leaves batchArrayCount at 1 with the second value's bytes and length, and setupBindings yields 21 bytes for the example above. setOutputParam(2, Types.INTEGER, 4) followed by setParam for index 2 keeps two entries, one with isOutput 1 and one with 0. A string entry replaced by the byte-array setParam leaves batchArrayStringData null at that position. Filling seven distinct indices still grows the arrays, while setting the same index seven times does not.

The file's header comment says the setters append entries to the current set, and the doc comments on setOutputParam and the byte-array setParam describe only adding. I reword those comments so they state the replace rule.

@@ -1,7 +1,8 @@
 /*
  * Collects prepared-statement parameters into numbered parameter sets and sends one set at a time
- * to the server as a single packed buffer. The setParam and setOutputParam calls append entries to
- * the current set; addBatch closes that set and opens the next, and the execute, updateRow and
+ * to the server as a single packed buffer. The setParam and setOutputParam calls add entries to
+ * the current set, and setting the same index again as the same kind of entry (input or output)
+ * replaces the earlier value; addBatch closes that set and opens the next, and the execute, updateRow and
  * insertRow methods pack a set through setupBindings, send it over the rpc client, then reset the
  * set counters. The per-set arrays, their shared capacity and the counters are state shared by all
  * these methods, so parameters must be set before a set is packed.
@@ -87,41 +88,42 @@
    }
    
    /**
-    * Records an output entry with no data; maxLength becomes the length field, so setupBindings
-    * reserves that many bytes for the server's reply.
+    * Records an output entry with no data, replacing an earlier output entry for the same index;
+    * maxLength becomes the length field, so setupBindings reserves that many bytes for the
+    * server's reply.
     */
    void setOutputParam(int paramIndex, int paramType, int maxLength){
       int ix = currentParameterSet-1;
-      int pc = batchArrayCount[ix];
-
-      // Must run before the writes below, because pc may equal the current capacity.
-      paramSetGrow();
+      int pc = paramSlot(paramIndex, 1);
 
       // Setup at ParameterSet position array
       batchArrayData     [ix][pc]  = null;
+      batchArrayStringData[ix][pc] = null;
       batchArrayLength   [ix][pc]  = maxLength;
       batchArrayType     [ix][pc]  = paramType;
       batchArrayParamType[ix][pc]  = 1; 
       batchArrayIndex    [ix][pc]  = paramIndex; 
-      batchArrayCount    [ix]      = ++pc;
-   }
-
-   /**
-    * Adds an input entry whose bytes are sent as given.
+      if (pc == batchArrayCount[ix])
+         batchArrayCount [ix]      = pc+1;  // a new entry, not a replaced one
+   }
+
+   /**
+    * Adds an input entry whose bytes are sent as given, replacing an earlier input entry for the
+    * same index.
     */
    void setParam(int paramIndex, int paramType, byte[] bs){
       int ix = currentParameterSet-1;
-      int pc = batchArrayCount[ix];
-
-      paramSetGrow();
+      int pc = paramSlot(paramIndex, 0);
 
       // Setup at ParameterSet position array
       batchArrayData     [ix][pc]  = bs;
+      batchArrayStringData[ix][pc] = null;
       batchArrayLength   [ix][pc]  = bs.length;        //length AND not chunksize!
       batchArrayIndex    [ix][pc]  = paramIndex;
       batchArrayType     [ix][pc]  = paramType;
       batchArrayParamType[ix][pc]  = 0;
-      batchArrayCount    [ix]      = ++pc;
+      if (pc == batchArrayCount[ix])
+         batchArrayCount [ix]      = pc+1;  // a new entry, not a replaced one
    }
 
    /**
@@ -130,9 +132,7 @@
     */
    void setParam(int paramIndex, int paramType, String strValue){
       int ix = currentParameterSet-1;
-      int pc = batchArrayCount[ix];
-
-      paramSetGrow();
+      int pc = paramSlot(paramIndex, 0);
 
       // Setup at ParameterSet position array
       batchArrayStringData[ix][pc] = strValue;
@@ -148,8 +148,28 @@
       batchArrayIndex    [ix][pc]  = paramIndex;
       batchArrayType     [ix][pc]  = paramType;
       batchArrayParamType[ix][pc]  = 0; 
-      batchArrayCount    [ix]      = ++pc;
+      if (pc == batchArrayCount[ix])
+         batchArrayCount [ix]      = pc+1;  // a new entry, not a replaced one
    } 
+
+   /**
+    * Picks the position in the current set for an entry: the earlier entry with the same index and
+    * the same isOutput value when there is one, so the new value replaces it, or else the next free
+    * position. The caller raises the count only when the position is new, so input and output
+    * entries for one index are both kept.
+    */
+   int paramSlot(int paramIndex, int isOutput){
+      int ix = currentParameterSet-1;
+      int pc = batchArrayCount[ix];
+
+      for (int n=0; n < pc; n++) {
+         if (batchArrayIndex[ix][n] == paramIndex && batchArrayParamType[ix][n] == isOutput)
+            return n;
+      }
+      // Must run before the caller writes at pc, because pc may equal the current capacity.
+      paramSetGrow();
+      return pc;
+   }
 
    /**
     * Doubles the current set's arrays once they are full, copying its first pc entries; other sets
